The portrait show path and the hide path of the tab popup each spell out the same closing steps, differing only in the flag values. Remove this duplication so the two paths cannot drift apart and leave the flags out of step. Behaviour and call order must stay the same.

When onShow finds tabExpanded false in its else-if branch, it expands tabBarContent, then detaches the view, sets tabExpanded and tabVisible to true and calls attachTtsDialog. onHide collapses tabBarContent and then runs the same four statements with false in place of true. The sequence is one idea written twice: after the content changes size, the popup is detached, both flags take the new state, and the dialog is attached again. Someone who adds a step or reorders one copy can easily forget the other, and then showing and hiding no longer mirror each other.

I move those four statements into a private method, applyTabState, that takes the new state as a boolean and assigns it to both flags. The expand and collapse calls stay in onShow and onHide. I could pull them in too, but the shared method would then need an if/else on its own parameter, which puts back the branching the callers already settle. Keeping them outside leaves each caller saying what it does to the content, followed by the common part.

Order is what I have to be careful about. The flags are written after detachView and before attachTtsDialog, and either call probably depends on that, so the method keeps exactly that sequence. The branch ahead of the else-if sets tabVisible to true by itself and must not go through the new method, because that would also detach the view and set tabExpanded. The guard on tabExpanded stays in onShow, since hiding is meant to run unconditionally.

Take a popup with tabExpanded false reaching the else-if: today it ends with both flags true after one detach and one attach, and applyTabState(true) gives the same. Hiding it ends with both flags false, and applyTabState(false) gives that too, even when they were false already. A test should pin the call order for each path, the flag values afterwards, and that a second show through the guarded branch does nothing.

@@ -131,10 +131,7 @@
 				popupView.tabVisible = true;
 			} else if (!popupView.tabExpanded) {
 				popupView.tabBarContent.expand();
-				popupView.detachView();
-				popupView.tabExpanded = true;
-				popupView.tabVisible = true;
-				popupView.attachTtsDialog();
+				applyTabState(true);
 			}
 		}
 	}
@@ -144,9 +141,15 @@
 		// Unlike onShow this runs unconditionally and clears both flags, so a later portrait
 		// onShow expands again.
 		popupView.tabBarContent.collapse();
+		applyTabState(false);
+	}
+
+	// Common tail of onShow and onHide, run once the tab content has been expanded or collapsed:
+	// both flags change between detaching the view and attaching the dialog.
+	private void applyTabState(boolean expanded) {
 		popupView.detachView();
-		popupView.tabExpanded = false;
-		popupView.tabVisible = false;
+		popupView.tabExpanded = expanded;
+		popupView.tabVisible = expanded;
 		popupView.attachTtsDialog();
 	}
 
